When the order detail screen is already open and is brought back to the front with a different order's "incrementId" (for example from a notification that reuses the running screen), it keeps showing the first order. The new id is ignored.

Opening another order this way should load that order in place. The toolbar title should change, and no items or total rows from the previous order should remain. A late reply for the replaced order must not overwrite the new one. An intent that carries no id should leave the current order on screen.

Today all the work happens in onCreate. It reads the "incrementId" extra once, puts it into the toolbar title, and sends the detail request with it. The observer binds the whole response to the binding, sets an OrderProductInfoAdapter when items are present, and sorts the totals into rows through setTotals. Nothing overrides onNewIntent. If the activity is reused instead of recreated, the intent with the new id arrives and is dropped, and the old order stays on screen under the old title. That is the gap.

The fetch needs to be callable more than once. I plan to move the title, the request and the observer out of onCreate into a private loadOrder method that takes the increment id. onCreate keeps what belongs to the screen's lifetime: the content view, the home button, the OrderReorderer handler and the layout manager. After those, it calls loadOrder with the extra from getIntent(). The handler is still set before the request is made, so the header comment stays true on that point. I will add a sentence to it about loading in place.

The new onNewIntent reads the extra. If it is null, the method returns and the order already shown stays. Otherwise it calls setIntent, so that getIntent() reports the latest intent from then on, and then calls loadOrder. I considered recreating the activity instead. That would throw away the binding and the handler for no gain, and the screen would flash. Reloading into the same binding is the lighter path. A null id arriving through a new intent is different from a null id at first launch. In the second case there is nothing better to show, so onCreate still passes whatever the extra holds, exactly as before.

The less obvious part is stale state. setTotals only ever sets rows. Its comment says a later total replaces an earlier one bound to the same row, but it never clears a row the new order does not fill. The adapter is also only replaced when the new order has items.

Take order A with totals "Subtotal", "Shipping" and "Grand Total", followed by order B with "Subtotal", "Discount" and "Grand Total". If I simply reran the request, B's subtotal, discount and grand total would be bound, and A's shipping row would still be shown beside them. An order B with no items at all would also keep A's product list. So before binding a reply I clear the adapter and all six total rows with a small clearOrderRows helper. setTotals then fills in whatever B has. For the example, B shows subtotal, discount and grand total, and the shipping row is empty.

Setting those rows and the adapter to null is safe for the layout. Before the first reply arrives they are already null, so the layout must already handle that state. On the first load the clear therefore changes nothing visible. Under both the present lines and the new ones, a first load of an order with totals "Subtotal" and "Grand Total" binds exactly those two rows.

Where the clear happens matters. If I cleared when the request starts, the screen would go blank while the new order loads. Worse, the binding would get a null orderDetail while handler actions such as the call and track buttons may still be reachable, and that is riskier than showing the old order briefly. Clearing inside onNext, right before the new response is bound, swaps one complete order for another in a single step.

Overlapping requests need care. If two new intents arrive quickly, the reply for the first can land after the reply for the second and would bind the wrong order under the newer title. I keep the id of the latest request in a requestedIncrementId field, set in loadOrder. The observer captures its own id, because the method parameter is effectively final. In onNext it compares the two with TextUtils.equals, which treats two nulls as equal, so the first-launch case with a missing extra still binds as before.

super.onNext(response) is still called first, before that check. LoadingObserver probably uses it to dismiss its loading state, and a dropped reply should still end its own loading. TextUtils needs an import, and so does Intent for the onNewIntent signature.

Behaviour callers rely on stays. The extra key is still "incrementId". The binding is still a public field. The adapter is still set on productInfoList when items exist, so a test that waits for getAdapter() to become non-null still works. Between the clear and the new set, the adapter is null only inside one main-thread callback, so nothing can observe it. The request arguments, including the zeros, the session store id and the currency code, are unchanged. The comment that explains where the store id and currency come from moves with the request into loadOrder. The matching rules and their order inside setTotals are untouched.

A test should start the screen with one increment id and wait for the adapter. It should then deliver a new intent with a second id whose reply has fewer total rows, and assert three things: the title shows the second id, the item texts are those of the second order, and a row filled only by the first order is now null. A second case can deliver an intent without the extra and check that the first order and its title stay. A third can hold back the first reply until after the second has been bound, then check that the second order is still what the binding holds.

@@ -2,13 +2,16 @@
  * Loads one order by its increment id and binds it to the screen. The whole response goes to the
  * binding, the items go to an OrderProductInfoAdapter, and setTotals sorts the totals into named
  * rows. The request runs on an io thread, and its result is handled on the main thread.
- * OrderReorderer is set as the binding's handler before the request is made.
+ * OrderReorderer is set as the binding's handler before the request is made. A new intent with
+ * another increment id loads that order in place, clearing the rows of the previous one.
  */
 package com.lorvilia.mobikul.activity;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 
 import com.alharamainperfumes.alharamain.R;
 import com.lorvilia.mobikul.adapter.OrderProductInfoAdapter;
@@ -34,16 +37,38 @@
 
     public ActivityOrderDetailBinding binding;
 
+    // The id of the latest request. Replies for any other id are dropped.
+    private String requestedIncrementId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_order_detail);
         enableHomeButton();
-        // Used both in the toolbar title and as the lookup key of the request.
-        String incrementId = getIntent().getStringExtra("incrementId");
-        setToolbarTitle(String.format(getString(R.string.title_activity_order_noX), incrementId));
         binding.setHandler(new OrderReorderer(this));
         binding.productInfoList.setLayoutManager(new LinearLayoutManager(this));
+        loadOrder(getIntent().getStringExtra("incrementId"));
+    }
+
+    /**
+     * Opens the order of a new intent in place when the screen is reached again with another
+     * "incrementId". An intent without one keeps the order already shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String incrementId = intent.getStringExtra("incrementId");
+        if (incrementId == null) {
+            return;
+        }
+        setIntent(intent);
+        loadOrder(incrementId);
+    }
+
+    private void loadOrder(final String incrementId) {
+        requestedIncrementId = incrementId;
+        // Used both in the toolbar title and as the lookup key of the request.
+        setToolbarTitle(String.format(getString(R.string.title_activity_order_noX), incrementId));
         // The store id and currency code sent with the id come from the saved session.
         NetworkClient.getRetrofit().create(ApiInterface.class)
                 .getOrderDetailsData(0, 0, incrementId, SessionHelper.getStoreId(this), SessionHelper.getCurrencyCode(this))
@@ -53,8 +78,14 @@
                     @Override
                     public void onNext(OrderDetailResponseData response) {
                         super.onNext(response);
-                        // The whole response is bound first. Items and totals are filled only when
-                        // present, so a reply without order data shows only the bound fields.
+                        // A reply for an order that a newer intent has replaced is dropped.
+                        if (!TextUtils.equals(incrementId, requestedIncrementId)) {
+                            return;
+                        }
+                        // The rows of any earlier order are cleared, then the whole response is
+                        // bound. Items and totals are filled only when present, so a reply without
+                        // order data shows only the bound fields.
+                        clearOrderRows();
                         binding.setOrderDetail(response);
                         if (response.getOrderData() != null) {
                             if (response.getOrderData().getItems() != null) {
@@ -95,4 +126,18 @@
             }
         }
     }
+
+    /**
+     * Empties the item list and every total row, so that an order loaded in place shows nothing of
+     * the order before it. A row the new order fills is set again by setTotals.
+     */
+    private void clearOrderRows() {
+        binding.productInfoList.setAdapter(null);
+        binding.setSubtotalItem(null);
+        binding.setDiscountItem(null);
+        binding.setShippingItem(null);
+        binding.setTaxItem(null);
+        binding.setGrandTotalItem(null);
+        binding.setRefundItem(null);
+    }
 }
